The account info check makes a single request and treats any failure as a logout. If the connection drops or the server briefly returns a 5xx error, the plugin marks the user as logged out, stores IsAuthorized as false and reports a login error, even though the user's credentials are probably fine. Transient failures such as network errors, timeouts, rate limiting and server errors should be retried a few times, with a growing pause between tries, before the login state is changed. Real rejections such as 401 must behave exactly as they do today.

Today run() builds the query map, sends one GET to account/basic_info with a 15000 ms timeout and parses the single HttpResult into a ResponseError, an Account or null. Each of the three branches then commits IsAuthorized straight away. The error and null branches set plugin.loggedIn to false and store false. So whatever made this one request fail, the stored authorisation flag is wiped at once.

That is the weakness. A ResponseError coming from a 503, or from a request that never got a response, says nothing about whether the account is still signed in. Yet it is handled the same way as a 401. Because IsAuthorized is persisted through SessionConfig.commit(), a short network hiccup during this check probably outlives the current session and forces a new login later.

The fix is a bounded retry loop around the request and the parse, placed before any state is touched. I move the request setup into a private fetch() method that returns the HttpResult. It builds a fresh params map each time, so a retried attempt sends exactly the same query: sdk_version, game_version, channel_id, init, and flags 257 for both buildUrl and setFlags. run() then loops up to MAX_ATTEMPTS, which I set to 3. After each attempt it stops if the parse gave an Account, if this was the last attempt, or if the status code is not transient. Otherwise it pauses and goes round again.

After the loop, the existing three-way branch runs unchanged on the last response and the last result. That matters for the 401 check. response.statusCode is still read from the response whose parse produced the ResponseError, so the rule that a 401 stays silent when allowRetry is true keeps holding. I leave allowRetry with its current meaning. It comes from the caller as retry and decides whether a 401 is reported. Tying it to the new transient retries would change what existing callers get, and those retries are about the transport, not about credentials.

I define transient as a status code of 0 or below, 408, 429, or 500 and above. The 0-or-below case is meant to cover requests that got no HTTP response at all. I still have to check that HttpResult reports such failures that way; it probably uses 0 or a negative code. statusCode is compared to 401 as an int already, so the helper takes an int. A 200 whose body parses to null is not retried. That is most likely a server-side contract problem rather than a blip, and it keeps today's handling with its "返回verify_credentials为空" log and the locally built ResponseError. Any 4xx other than 408 and 429 is also not retried.

The pause is RETRY_DELAY_MS shifted left by attempt minus one, so 1000 ms before the second request and 2000 ms before the third. I use Thread.sleep in a small pause() helper. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop stops and reports the failure it already has. That way a pool being shut down is not ignored, and the callback is still told something.

Sleeping blocks the executing thread. The class already says the blocking request runs on whatever thread executes it, and a 15 second request is already there, so callers must probably be on a background thread today. Still, the worst case grows to three timeouts plus 3000 ms of pauses, roughly 48 seconds before the callback fires. I note the retries in the class header comment so whoever schedules this Runnable knows. The comment above the branch now says "the last parse", and the class comment describes when the flags are committed.

Two examples. First, the server answers 503 once and then 200 with an Account. Under the present lines, the 503 gives a ResponseError, loggedIn becomes false, IsAuthorized false is committed and onLoginError fires. Under the new lines, the 503 is transient, so the thread waits 1000 ms and tries again. The second response parses to an Account, loggedIn becomes true, IsAuthorized true is committed, then onLoginSuccess runs, then onAccountRetrieveSucceeded. Second, a 401 with allowRetry true. It is not transient, so the loop ends after one request. The error branch clears both flags and stays silent, exactly as today.

Three 503s in a row give three requests with 1000 ms and 2000 ms pauses between them. The last ResponseError is reported through onLoginError after the flags are cleared, so callers still see the same failure type they see today, only later. On success the callback-then-plugin order and the stored key and value are untouched, so nothing a server or saved data relies on changes.

A test should stub the client to return a 503 and then a 200 with an Account, and assert two requests, one success callback and IsAuthorized true. It should return 503 three times and assert exactly three requests and one error callback. It should return 401 with allowRetry true and false and assert a single request each time, with silence and an error callback respectively. It should return 400 and assert one request. And it should interrupt the thread during the pause and assert that the failure is reported and the interrupt flag is still set.

@@ -3,7 +3,9 @@
  * parsed Account sets plugin.loggedIn, stores IsAuthorized as true in SessionConfig and notifies
  * the callback and then the plugin. An error or an empty parse clears both flags and reports
  * failure. As a Runnable, the blocking request runs on whatever thread executes it, and the
- * constructor's two flags set the query and decide whether a 401 is reported.
+ * constructor's two flags set the query and decide whether a 401 is reported. Transient failures
+ * (no response, 408, 429 or a 5xx status) are retried up to three requests in total, sleeping
+ * between them on the same thread, and the login state is only changed after the last attempt.
  */
 package com.ixlavik.lingdo.usernoui;
 
@@ -27,6 +29,15 @@
 	final boolean init;
 	final boolean allowRetry;
 	final UserLoginPlugin.LoginCallback callback;
+
+	/**
+	 * Total number of requests made when the failure looks transient.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second request, doubled before each further one.
+	 */
+	private static final long RETRY_DELAY_MS = 1000L;
 	
 	AccountInfoFetcher(UserLoginPlugin up, boolean co, boolean ar, UserLoginPlugin.LoginCallback ccb) {
 		plugin = up;
@@ -37,26 +48,25 @@
 
 	@Override
 	public final void run() {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("sdk_version", "2.0");
-		params.put("game_version", AppUtils.getGameVersion(plugin.context));
-		params.put("channel_id", SessionConfig.getInstance().getChannelId());
-		params.put("init", init ? "1" : "0");
-		// The same flags value is passed to buildUrl here and to setFlags below.
-		String url = RequestClient.Builder.buildUrl("account/basic_info", 257);
-
-		RequestClient.Builder builder = new RequestClient.Builder();
-		builder.setMethod("GET");
-		builder.setFlags(257);
-		builder.setTimeout(15000L);
-		builder.setUrl(url);
-		builder.setParams(params);
-		HttpResult response = builder.build().execute(RequestClient.getClient());
-
-		ResponseWrapper wrapper = new ResponseWrapper(response);
-		// The parse yields a ResponseError, an Account or null, and each branch commits
+		HttpResult response = null;
+		Object result = null;
+		// Transient failures are retried before any login state is touched, so a dropped
+		// connection or a busy server does not clear IsAuthorized on its own.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			response = fetch();
+			result = new ResponseWrapper(response).parseByClass(Account.class);
+			if (result != null && !(result instanceof ResponseError)) {
+				break;
+			}
+			if (attempt == MAX_ATTEMPTS || !isTransient(response.statusCode)) {
+				break;
+			}
+			if (!pause(RETRY_DELAY_MS << (attempt - 1))) {
+				break;
+			}
+		}
+		// The last parse yields a ResponseError, an Account or null, and each branch commits
 		// IsAuthorized before any callback runs, so listeners already see the stored flag.
-		Object result = wrapper.parseByClass(Account.class);
 		if (result instanceof ResponseError) {
 			plugin.loggedIn = false;
 			SessionConfig.getInstance().put("IsAuthorized", Boolean.valueOf(false));
@@ -90,4 +100,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes one blocking request for the account's basic info.
+	 */
+	private HttpResult fetch() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("sdk_version", "2.0");
+		params.put("game_version", AppUtils.getGameVersion(plugin.context));
+		params.put("channel_id", SessionConfig.getInstance().getChannelId());
+		params.put("init", init ? "1" : "0");
+		// The same flags value is passed to buildUrl here and to setFlags below.
+		String url = RequestClient.Builder.buildUrl("account/basic_info", 257);
+
+		RequestClient.Builder builder = new RequestClient.Builder();
+		builder.setMethod("GET");
+		builder.setFlags(257);
+		builder.setTimeout(15000L);
+		builder.setUrl(url);
+		builder.setParams(params);
+		return builder.build().execute(RequestClient.getClient());
+	}
+
+	/**
+	 * True for failures worth another request: no response at all, a timeout, rate limiting or a
+	 * server error. A 401 and other client errors are never retried here.
+	 */
+	private static boolean isTransient(int statusCode) {
+		return statusCode <= 0 || statusCode == 408 || statusCode == 429 || statusCode >= 500;
+	}
+
+	/**
+	 * Sleeps before the next attempt; returns false, keeping the interrupt flag, when interrupted.
+	 */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
